Saving the recent documents always records a count of 15, whatever the real number of paths, and hands every empty slot to the path compaction as null. The cleanup of old keys never runs. When loading, a stored count larger than the 15 slots makes the whole list come back empty. The saved count should match the real entries, stale keys should be cleared, and an oversized count should still load the first 15 paths.

Right now saveRecent writes items.length as "RecentDocCount". The array is always the 15-slot one from loadRecent, so the stored count is always 15. The write loop then covers every slot, null or not, and calls AppStorage.compactPath on each one. The empty tail therefore reaches the compaction as null. That probably works only because of how compactPath and putString happen to treat a null. The cleanup loop starts at items.length and runs while i is below 15, so it never runs at all. Its break at the first missing key would also have left later stale keys behind. The stored count ends up describing the array, not the list.

The loading side trusts that count completely. It allocates 15 slots and loops up to the stored count. A count of 20 reaches items[15] and throws ArrayIndexOutOfBoundsException. The catch swallows it and the method returns a fresh empty array, so every recent path is lost, not just the surplus ones. formatIndex accepts indices up to 98, so nothing on the key side stops a count like that from being read back.

I want saveRecent to store only the leading non-null paths and to write their number as the count. After that it should remove every key from that number up to 15, without stopping at the first gap. Removing a key that does not exist costs nothing. I count the leading non-null slots inside saveRecent instead of passing this.count in. That keeps the static signature and the call in saveIfDirty unchanged, and add, remove and prune all keep the non-null entries at the front anyway. On the loading side I cap the loop at items.length, so too many stored entries only cost the surplus. The format stays a count plus "RecentDoc" keys. Data saved earlier with a count of 15 and missing keys still loads as before, because absent keys stay null and prune compacts them.

Take the list {a, b} followed by 13 nulls. Today it saves count 15, writes keys 00 and 01, and passes null for keys 02 through 14. The new lines save count 2, write keys 00 and 01, and remove keys 02 through 14. Reloading gives size 2 either way, which is what the existing test expects. An empty list now stores count 0, and loadRecent already maps that to an empty array. Now take a stored count of 20 with 15 valid keys. Today loading gives size 0. With the cap it reads keys 00 through 14, and prune then sets the size to the readable ones.

A test should save two paths and check that "RecentDocCount" is 2 and that "RecentDoc02" is gone. It should also seed a longer list, save a shorter one, and check that the old keys past the new count are removed. Finally it should put a count of 20 into the preferences with real files behind the first keys, and check that a new RecentFiles reports 15 instead of 0. The loadRecent comment needs a sentence about the cap, and the saveRecent comments need to describe the real count and the full cleanup.

@@ -54,7 +54,8 @@
 
     /**
      * An exception, a null preferences object or a stored count of zero gives an empty 15-slot
-     * array; entries whose key is absent stay null.
+     * array; entries whose key is absent stay null. A stored count above 15 is capped, so only
+     * the first 15 keys are read.
      */
     private synchronized static String[] loadRecent() {
         try {
@@ -63,7 +64,8 @@
                 int count = pref.getInt("RecentDocCount", 0);
                 if (count > 0) {
                     String[] items = new String[15];
-                    for (int i = 0; i < count; i++) {
+                    int limit = Math.min(count, items.length);
+                    for (int i = 0; i < limit; i++) {
                         String num = formatIndex(i);
                         if (num != null) {
                             items[i] = pref.getString("RecentDoc"
@@ -86,9 +88,13 @@
             SharedPreferences pref = FileUtils.getPreferences();
             if (pref != null) {
                 SharedPreferences.Editor edit = pref.edit();
-                // The count saved is the array length, not the number of non-null paths.
-                edit.putInt("RecentDocCount", items.length);
-                for (int i = 0; i < items.length; i++) {
+                // Only the leading non-null paths are stored, and the count saved is their number.
+                int stored = 0;
+                while (stored < items.length && items[stored] != null) {
+                    stored++;
+                }
+                edit.putInt("RecentDocCount", stored);
+                for (int i = 0; i < stored; i++) {
                     String num = formatIndex(i);
                     if (num != null) {
                         String path = AppStorage.compactPath(items[i]);
@@ -96,17 +102,12 @@
                     }
                 }
 
-                // Removes leftover keys past the array length, stopping at the first index with no
-                // stored value.
-                for (int i = items.length; i < 15; i++) {
+                // Removes every leftover key past the stored count, including keys left by an
+                // earlier, longer list.
+                for (int i = stored; i < 15; i++) {
                     String num = formatIndex(i);
                     if (num != null) {
-                        String key = "RecentDoc" + num;
-                        if (pref.getString(key, null) != null) {
-                            edit.remove(key);
-                        } else {
-                            break;
-                        }
+                        edit.remove("RecentDoc" + num);
                     }
                 }
 
